The error item of PageStateAdapter does not show what it is told to show. ErrorStateExtras requires an icon, but the icon never appears. When an error without extras follows an error with extras in the same holder, the previous message stays on screen. An adapter created without a retry callback still offers a retry button that does nothing when tapped.

The error item should show the supplied icon with its message, return to the layout's own content when an error has no extras, and offer retry only where retry is possible. Otherwise users get misleading errors and a dead button.

ErrorStateViewHolder.bindState casts state.extras to ErrorStateExtras and, when the cast succeeds, calls errorText.setText(messageRes). That is all it does. The icon property of ErrorStateExtras is a mandatory constructor argument, so every caller has to choose a drawable, yet the binding never reads it. LoadingPageFragment accepts such extras in onLoadFailed, so a screen can go to the trouble of supplying an icon that this holder discards.

The second problem is in the case where the cast yields null. The comment there says that the text view keeps what the layout gives it, which is only true for a holder that has never been bound with extras. A holder can be bound more than once, and the null case writes nothing, so the text from the earlier binding survives. Extras are optional in onLoadFailed and default to null, so errors with and without extras can probably follow each other on one page.

The third problem is the retry button. The holder always receives a non-null lambda, because onCreateStateViewHolder wraps the callback in a call to invokeRetryCallback. That function uses a safe call, so with a null retryCallback the tap silently does nothing. The holder has no way to know this, because the wrapper hides the fact that there is no callback. The information has to reach the holder before it can act on it.

For the button, I make the holder's onRetry parameter nullable and pass retryCallback straight through. The holder then sets the button to GONE when onRetry is null, and installs the click listener otherwise. Because retryCallback is a val, deciding this once in the init block is enough. It also makes invokeRetryCallback redundant, so I remove that private function. Code that constructs ErrorStateViewHolder with a non-null lambda still compiles, since the parameter type only becomes wider. I prefer this to a separate visibility flag, which could disagree with the callback.

For the icon, I need a view to put it in. The holder looks up only btn_retry and tv_error, and I do not want to invent an id that the layout may not have. TextView can draw a compound drawable above its text, so I set extras.icon as the top drawable of errorText at its intrinsic size. The overload that takes resource ids treats 0 as no drawable, which gives an icon value of 0 a sensible meaning, and I document that beside the property. What still has to be checked is whether plr_page_state_error_item already contains a fixed picture, because then two images would appear. The spacing between icon and text comes from the text view's drawable padding, which I leave to the layout.

For the stale content, I capture errorText.text and its relative compound drawables when the holder is created, before any binding can touch them. Binding without extras writes both back, so the result no longer depends on the holder's history. Hard-coding a default string resource would be the alternative, but it would duplicate something that the layout already owns. I restore the drawables with setCompoundDrawablesRelative, which keeps the bounds they received during inflation. One limit is that drawables declared as left or right rather than start or end are not in the captured array, so the layout should be checked for those as well.

Take a holder whose layout text is "Load failed" with no drawables. It is bound first with ErrorStateExtras(icon = R.drawable.offline, messageRes = R.string.offline), where the string is "No network", and then with an error whose extras are null. Today the first binding shows "No network" without an icon, and the second still shows "No network". With the new binding, the first shows "No network" under the offline icon, and the second shows "Load failed" with no icon.

As a second example, take PageStateAdapter() with no argument, for which retryCallback is null. Today its error item has a retry button whose tap reaches retryCallback?.invoke() and ends there. Afterwards the button is GONE and takes up no space. An adapter built as PageStateAdapter { onRetry() }, as LoadingPageFragment does, keeps its button, and each tap still invokes the lambda once. The fields and types of ErrorStateExtras stay as they are, so the other state adapters that check for that type are not affected.

Tests should bind one holder twice, with extras and then without, and check both the text and the top drawable after each binding. The reverse order is worth covering too, as is an icon of 0, which should leave no top drawable while the message is still set. Extras of some other StateExtras type should behave like missing extras, because the safe cast treats them alike. For retry, one test should assert that the button is GONE without a callback, and another that a tap calls a supplied callback exactly once.

@@ -1,10 +1,14 @@
 /*
  * Supplies views for a StateAdapter's loading and error states. onCreateStateViewHolder picks a
- * holder by state type. onBindViewHolder fills the error holder's message from ErrorStateExtras.
- * The error holder's retry button calls the adapter's optional retryCallback.
+ * holder by state type. onBindViewHolder fills the error holder's message and icon from
+ * ErrorStateExtras, or puts back what the layout gives when there are no such extras.
+ * The error holder's retry button calls the adapter's optional retryCallback, and is hidden when
+ * there is no callback.
  */
 package com.didi.bike.recyclerview
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -16,6 +20,7 @@
 class PageStateAdapter(val retryCallback: (() -> Unit)? = null) : StateAdapter() {
 
     data class ErrorStateExtras(
+        // Shown above the message. 0 shows no icon.
         @DrawableRes
         val icon: Int,
         @StringRes
@@ -29,7 +34,7 @@
 
     class ErrorStateViewHolder(
         parent: ViewGroup,
-        onRetry: () -> Unit,
+        onRetry: (() -> Unit)?,
     ) : AutoInflateViewHolder(
         parent,
         R.layout.plr_page_state_error_item,
@@ -38,21 +43,45 @@
         private val retryButton: Button = findView(R.id.btn_retry)
         private val errorText: TextView = findView(R.id.tv_error)
 
+        // What the layout gives the text view, read before any binding changes it.
+        private val defaultText: CharSequence? = errorText.text
+        private val defaultIcons: Array<Drawable?> = errorText.compoundDrawablesRelative
+
         init {
-            retryButton
-                .setOnClickListener {
-                    onRetry.invoke()
-                }
+            if (onRetry == null) {
+                // Nothing to retry with, so do not offer it.
+                retryButton.visibility = View.GONE
+            } else {
+                retryButton
+                    .setOnClickListener {
+                        onRetry.invoke()
+                    }
+            }
         }
 
         fun bindState(state: State.Error) {
             // as? yields null when extras are missing or of another type, and the text view then
-            // keeps what the layout gives it.
+            // goes back to what the layout gives it.
             val extras = state.extras as? ErrorStateExtras
 
-            extras?.run {
-                errorText.setText(messageRes)
+            if (extras == null) {
+                showDefaults()
+            } else {
+                showExtras(extras)
             }
+        }
+
+        private fun showExtras(extras: ErrorStateExtras) {
+            errorText.setText(extras.messageRes)
+            errorText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, extras.icon, 0, 0)
+        }
+
+        private fun showDefaults() {
+            // The holder may still show the message and icon of an earlier error.
+            val (start, top, end, bottom) = defaultIcons
+
+            errorText.text = defaultText
+            errorText.setCompoundDrawablesRelative(start, top, end, bottom)
         }
     }
 
@@ -71,17 +100,10 @@
             is State.Loading ->
                 LoadingStateViewHolder(parent)
             is State.Error ->
-                ErrorStateViewHolder(parent) {
-                    // Routed through invokeRetryCallback, so with a null retryCallback the button
-                    // does nothing.
-                    invokeRetryCallback()
-                }
+                // With a null retryCallback the holder hides its retry button.
+                ErrorStateViewHolder(parent, retryCallback)
             else ->
                 throw IllegalStateException("No default implement")
         }
     }
-
-    private fun invokeRetryCallback() {
-        retryCallback?.invoke()
-    }
 }
